The DSS round-trip tests check the written XML only by searching the raw text. `xml.contains("xsi:type")` passes as soon as one element anywhere carries a type, even if the other criterion or requirement lost its subclass. The `businessId` check finds `immunization` but says nothing about `screening` or about their order. The written payload elements are never looked at at all.

The assertions on the marshalled output should read the XML as a document:
- which attributes carry which values, in order;
- how many elements are typed, and with distinct types;
- what each payload element decodes to.

All existing checks stay.

The helper `roundTrip` marshals a message with a context built from `ServiceRequestBase` and `SemanticProfile`. It stores the text in the static `xml` field and unmarshals it again. The tests then make two kinds of assertion. Most look at the objects read back. A few look at `xml` itself with `assertTrue(xml.contains(...))`. Those few are the only checks on what actually goes over the wire, and they are the weakest in the class.

In `evaluateRequestKeepsEveryValue` the comment says the checks show the offset and business identifier are written as attributes. `xml.contains("businessId=\"immunization\"")` only proves that one of the two knowledge modules got that attribute. If `screening` were written some other way, or the two requests swapped places in the output but were re-sorted on reading, the text check would not notice. The object checks would only see the read-back order, not the written one.

In `criteriaAndRequirementsComeBackAsTheirConcreteClasses` the check `xml.contains("xsi:type")` is weaker still. Take a `FindKMs` whose first criterion is written with `xsi:type` and whose second is written as the plain base type. The text still contains `xsi:type` and the check passes. Only the `assertInstanceOf` on the read-back list would fail, and that mixes up "was written wrongly" with "was read wrongly". The second half of that test writes a `SemanticProfile` with two requirement subclasses and never looks at its XML at all.

`payloadsAreReadWholeAndEachElementKept` parses hand-written input carefully. When it writes the payload back out, it only checks that `roundTrip(read)` returns two arrays. Nothing shows that the written document has one `base64EncodedPayload` element per array, or that their text decodes to the original bytes. A writer that joined both arrays into one element and a reader that happened to split them again would pass.

So the need is a real reading of the written XML. I want to parse `xml` namespace-aware with the JDK's `DocumentBuilderFactory` and ask structural questions: which elements carry an unqualified attribute of a given name and with what values, in document order; which elements carry `xsi:type` in the schema-instance namespace; and what text the elements of a given local name hold.

I considered tightening the string checks instead, for instance searching for both `businessId="screening"` and `businessId="immunization"` and comparing their `indexOf` positions. That works for one case but turns into fragile text arithmetic for the `xsi:type` question. There I need to know how many distinct elements carry the attribute, and text search cannot tell that. A prefix other than `xsi` would also break text searches, while a namespace-aware parse does not care which prefix the marshaller picks. I also considered XPath. It would need the DSS namespace bound to a prefix and guesses about element names the generated classes choose. Walking all elements and filtering by attribute or local name avoids naming elements I have not seen in the file's own hand-written XML.

The helpers stay small and private, next to `roundTrip`. `writtenDocument()` parses the current `xml`, so, like the field itself, it must be called right after the round trip whose output it checks. I extend the class comment to say the XML is also parsed. `allElements` collects everything from `getElementsByTagNameNS("*", "*")` in document order, which includes the root. `attributeValues(document, namespace, name)` returns the values of an attribute in the order of the elements carrying it. With `null` as the namespace it finds the unqualified attributes such as `clientTimeZoneOffset` and `businessId`. With `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` and `type` it finds the `xsi:type` attributes. `elementTexts` returns the text content of elements with one local name.

Parsing throws checked parser, SAX and I/O exceptions. The test methods currently declare only `JAXBException`, so they change to `throws Exception`. JUnit runs them the same way, and wrapping every checked exception in the helper would only hide the cause.

In the evaluate test I keep both `contains` checks and add three structural ones. First, `attributeValues(written, null, "clientTimeZoneOffset")` must equal `["+02:00"]`. Second, no element with local name `clientTimeZoneOffset` may exist. Together these state the comment's claim, attribute and not element, outright. Third, the `businessId` values in document order include `immunization`, `screening`, `vmr` and `vmr-input`. After keeping only the two knowledge module names with `retainAll`, the list must be `[immunization, screening]`. With the present code only `immunization` is checked. With the new lines, a document that wrote the modules in the wrong order gives `[screening, immunization]` and fails, and a document missing `screening` gives `[immunization]` and fails too.

In the payload test the round trip result is kept in a variable. It still must have two arrays, and its second array must equal the UTF-8 bytes of `ok`. Its `informationModelSSId` business id must still be `vmr-input`, because the hand-written input sets it and nothing checked it after writing. Then `elementTexts(writtenDocument(), "base64EncodedPayload")` must hold exactly two strings. Each must decode with `Base64.getMimeDecoder()` to the original text and to `ok`. The MIME decoder ignores line breaks, so the check does not care whether the marshaller wraps long base64. For the second payload the written text is expected to be `b2s=`, which decodes to `ok`.

In the criteria test the `xsi:type` values of the written `FindKMs` must be exactly two, and the two must differ. The criteria list is probably the only place in that message where a subclass stands in for its declared base type. If a later schema adds another polymorphic field to `FindKMs`, this count is the assertion to revisit. For the profile half I add the same pair of checks on the written `SemanticProfile`: two `xsi:type` attributes with different values, one for `LanguageSupportRequirement` and one for `OtherSemanticRequirement`. Today that document's XML is never inspected. I deliberately do not assert on the type names themselves. The generated classes decide the XML type names and prefixes, and comparing the two for inequality is enough to show each requirement kept its own type.

Edge cases in the helpers: `hasAttributeNS(null, name)` finds only unqualified attributes, and the attributes these tests look for are unqualified, as the existing `contains` checks show by having no prefix. `getTextContent` of a payload element is just its base64 text, because those elements have no child elements. A failure message of `xml` is passed to most new assertions, matching the existing style, so a failing run prints the document that broke it.

Nothing outside the class uses these private helpers or the test methods, so the added names affect nothing else. `roundTrip`, the `xml` field, and every existing assertion keep their present behaviour. Only the test method signatures widen their `throws` clause.

@@ -1,13 +1,16 @@
 /*
  * Round-trips DSS requests, payloads and profiles through JAXB and checks that values, list order,
  * decoded base64 bytes and subclass types survive. The helper marshals to a string, keeps that XML
- * in a static field for assertions on the raw text, and unmarshals it with the same context.
+ * in a static field for assertions on the raw text, and unmarshals it with the same context. The
+ * kept XML can also be parsed namespace-aware, so tests check the attributes, xsi:type markers and
+ * payload elements that were actually written rather than searching the text.
  */
 package org.omg.spec.cdss._201105.dss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.omg.spec.cdss._201105.dss.TestMessages.id;
 import static org.omg.spec.cdss._201105.dss.TestMessages.item;
@@ -15,13 +18,20 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * DSS messages written to XML and read back through a JAXB context of the project's classes.
@@ -50,8 +60,53 @@
         return read;
     }
 
+    /**
+     * Parses the most recent roundTrip output with namespaces on, so it must follow the round trip
+     * it checks, just like assertions on the xml field.
+     */
+    private static Document writtenDocument() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Every element of the document, the root included, in document order. */
+    private static List<Element> allElements(Document document) {
+        NodeList nodes = document.getElementsByTagNameNS("*", "*");
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /** Text content of each element with this local name, in document order. */
+    private static List<String> elementTexts(Document document, String localName) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : allElements(document)) {
+            if (localName.equals(element.getLocalName())) {
+                texts.add(element.getTextContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Values of an attribute in the document order of the elements carrying it; a null namespace
+     * finds unqualified attributes.
+     */
+    private static List<String> attributeValues(Document document, String namespace, String name) {
+        List<String> values = new ArrayList<>();
+        for (Element element : allElements(document)) {
+            if (element.hasAttributeNS(namespace, name)) {
+                values.add(element.getAttributeNS(namespace, name));
+            }
+        }
+        return values;
+    }
+
     @Test
-    void evaluateRequestKeepsEveryValue() throws JAXBException {
+    void evaluateRequestKeepsEveryValue() throws Exception {
         // Two knowledge modules and two data items let the test check the order of both lists
         // after the round trip.
         EvaluationRequest request = new EvaluationRequest();
@@ -73,6 +128,14 @@
         // rather than as elements.
         assertTrue(xml.contains("clientTimeZoneOffset=\"+02:00\""), xml);
         assertTrue(xml.contains("businessId=\"immunization\""), xml);
+        // The parsed document states the same claim exactly: one offset attribute, no offset
+        // element, and both knowledge modules written by business id in the order they were added.
+        Document written = writtenDocument();
+        assertEquals(List.of("+02:00"), attributeValues(written, null, "clientTimeZoneOffset"), xml);
+        assertEquals(List.of(), elementTexts(written, "clientTimeZoneOffset"), xml);
+        List<String> kmIds = new ArrayList<>(attributeValues(written, null, "businessId"));
+        kmIds.retainAll(List.of("immunization", "screening"));
+        assertEquals(List.of("immunization", "screening"), kmIds, xml);
         EvaluationRequest back = read.getEvaluationRequest();
         assertEquals("en", back.getClientLanguage());
         assertEquals("+02:00", back.getClientTimeZoneOffset());
@@ -93,7 +156,7 @@
     }
 
     @Test
-    void payloadsAreReadWholeAndEachElementKept() throws JAXBException {
+    void payloadsAreReadWholeAndEachElementKept() throws Exception {
         String text = "<patient birthDate=\"1980-04-02\"><vaccination code=\"MMR\"/></patient>";
         // The MIME encoder breaks the base64 text into 16-character lines, so reading it checks
         // that decoding works across newlines.
@@ -115,12 +178,21 @@
         assertEquals(2, read.getBase64EncodedPayload().size());
         assertEquals(text, new String(read.getBase64EncodedPayload().get(0), StandardCharsets.UTF_8));
         assertEquals("ok", new String(read.getBase64EncodedPayload().get(1), StandardCharsets.UTF_8));
-        // Writing the payload out and reading it again must keep both arrays.
-        assertEquals(2, roundTrip(read).getBase64EncodedPayload().size());
+        // Writing the payload out and reading it again must keep both arrays and the model id.
+        SemanticPayload again = roundTrip(read);
+        assertEquals(2, again.getBase64EncodedPayload().size());
+        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), again.getBase64EncodedPayload().get(1));
+        assertEquals("vmr-input", again.getInformationModelSSId().getBusinessId());
+        // The written XML must hold one payload element per array, each decoding to its own bytes;
+        // the MIME decoder accepts the text whether or not the marshaller breaks it into lines.
+        List<String> writtenPayloads = elementTexts(writtenDocument(), "base64EncodedPayload");
+        assertEquals(2, writtenPayloads.size(), xml);
+        assertEquals(text, new String(Base64.getMimeDecoder().decode(writtenPayloads.get(0)), StandardCharsets.UTF_8));
+        assertEquals("ok", new String(Base64.getMimeDecoder().decode(writtenPayloads.get(1)), StandardCharsets.UTF_8));
     }
 
     @Test
-    void criteriaAndRequirementsComeBackAsTheirConcreteClasses() throws JAXBException {
+    void criteriaAndRequirementsComeBackAsTheirConcreteClasses() throws Exception {
         KMStatusCriterion status = new KMStatusCriterion();
         status.getStatuses().add(KMStatus.APPROVED);
         DataRequirementCriterion dataModel = new DataRequirementCriterion();
@@ -137,6 +209,11 @@
         // The xsi:type attribute in the raw XML shows that each criterion was written under its
         // subclass type.
         assertTrue(xml.contains("xsi:type"), xml);
+        // Each criterion must carry its own xsi:type, and the two subclasses must differ.
+        List<String> criterionTypes =
+                attributeValues(writtenDocument(), XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        assertEquals(2, criterionTypes.size(), xml);
+        assertNotEquals(criterionTypes.get(0), criterionTypes.get(1), xml);
         // assertInstanceOf checks the subclass and returns the cast value, so the getter runs only
         // if the type matched.
         assertEquals(List.of(KMStatus.APPROVED), assertInstanceOf(KMStatusCriterion.class, criteria.get(0)).getStatuses());
@@ -158,6 +235,11 @@
 
         SemanticProfile readProfile = roundTrip(profile);
 
+        // The written profile must mark both requirements with their own, different xsi:type.
+        List<String> requirementTypes =
+                attributeValues(writtenDocument(), XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+        assertEquals(2, requirementTypes.size(), xml);
+        assertNotEquals(requirementTypes.get(0), requirementTypes.get(1), xml);
         assertEquals("Semantic profile", readProfile.getName());
         List<SemanticRequirement> requirements = readProfile.getFulfilledSemanticRequirements();
         // Both the values and the order of the codes must survive, en before de.
